Submitting the event form lets unusable events through. A title of only spaces is saved as an empty one, a limit of zero or less is accepted, an event marked as having a location can be stored without coordinates, and a new event can start in the distant past. Only a missing participant count is refused.

These cases should be refused on create and edit, before any request, with one German message naming every problem at once. The past-start rule applies only to new events and tolerates starts up to an hour ago. Description and location text stay optional.

Apart from requiring a logged-in user, the form has exactly one check today: when limitEnabled is on and participantLimit holds null, the message becomes "Bitte Teilnehmerzahl wählen" and submit returns. Everything else goes straight into the payload. The title is trimmed but never looked at, the limit is used whatever its value, the start is turned into a string without being compared to anything, and the coordinates are taken as they come. That explains how an event nobody can find or join ends up in the table.

The title case is the easiest to follow. Both EventInsert and EventUpdate get titleInput.value.trim(), so three spaces become an empty string, and that empty string is what is sent. Trimming hides the mistake instead of catching it. The trimmed value is the right thing to judge, because it is the value that gets stored. I want it computed once, checked, and then handed to both payloads.

The coordinate case is quieter. With hasLocation on, finalLat and finalLng are simply the values of the latitude and longitude states, both of which are nullable. If the user turns the location on but never places it, both go out as null, which is exactly what is sent when hasLocation is off. The user's choice is lost without a word. One null out of two is just as bad, since half a position cannot be drawn anywhere.

For the limit, null is caught but zero and negative numbers are not. An enabled limit of 0 describes an event nobody may attend. The input control probably makes that hard to enter, but that still has to be checked, and this is the last point before the value leaves the app. I therefore treat anything below 1 as a problem with its own text, and keep the existing wording for the missing count, since that message is still correct.

The simplest design would copy the pattern that is already here: set messageState and return at the first failure. With four checks that becomes tiresome, because a user with three mistakes needs two more attempts to learn about all of them. I prefer to gather the problems in a list and join them with line breaks. When only the count is missing, the joined result is the same text as today, so that path keeps its message.

Gathering has a consequence for types. The limit can no longer leave submit from inside its own expression, so finalLimit becomes nullable until the checks are over. I put a single exit after the coordinates are read, with the condition finalLimit == null || problems.isNotEmpty(). The null test adds no behaviour, because a null limit always leaves a problem in the list, but it lets the compiler treat the local value as a plain Int afterwards. That is nicer than a forced non-null assertion or an invented placeholder number.

The start time needs more care than a bare comparison with the current moment. Someone may pick the current time, spend ten minutes on the description and only then submit. The form may also begin with the current time filled in, which is likely but still has to be checked. A strict rule would turn such people away for being slow. Comparing only calendar days would be too loose in the other direction, since nine in the morning would still pass at six in the evening. An hour of tolerance catches clear mistakes and leaves honest delays alone.

The past-start rule must also depend on the mode. A non-null eventId means an existing row is being changed, and correcting the description of an event that has already begun is a reasonable thing to do. Refusing that would block edits that work today, so the check steps aside whenever eventId is set. The other three rules describe what makes an event usable at all, so they hold in both modes. An old row with an empty title will then need a title before it can be saved again, which I think is the right outcome.

To compare the start I need the Instant itself and not only its text. The chain already passes through toInstant() before toString(), so I stop at the instant, check it, and then make startsAt from the same object. The conversion steps stay the same, which means the stored timestamp string stays the same too. This matters because saved rows already hold that form.

Take a new event with the title "   ", the limit enabled but not chosen, and hasLocation on with both coordinates null. The present lines answer with "Bitte Teilnehmerzahl wählen" and nothing more. Once the user picks 10, the next attempt builds an insert with the title "", max_participants 10 and null for both coordinates. Under the new lines the first attempt gives three lines at once: "Bitte Titel eingeben", "Bitte Teilnehmerzahl wählen" and "Bitte Ort auf der Karte wählen". No request is built.

For the start, suppose it is 18:00 in a zone two hours ahead of UTC and the form says 16:30 on the same day. Today startsAt becomes 14:30 UTC on that day and is sent. With the new check the limit of tolerance is 17:00 local time, so a new event is refused with "Die Startzeit liegt in der Vergangenheit". A start of 17:15 still passes, and so does 16:30 when an existing event is being edited. A start exactly one hour back also passes, because isBefore is strict.

Where the exit sits matters for the rest of the screen. It comes before loadingState.value = true and before the message is cleared, so a refused form never shows the loading state and has nothing to reset. It returns from submit before either payload is built, so the finished callback does not run either. That matches how the missing count behaves now. The comment at the top describes the checks in submit, so it has to mention the new ones and say that nothing is sent when they fail.

I leave description and location text alone. Both may sensibly be empty, and requiring them would be a new product decision and not the repair of a broken event. I also keep 99999 as the stored value when no limit is enabled, because saved rows probably depend on it. The small checks go into private functions that receive the list, so submit still reads from top to bottom and each rule sits beside its own message. No constructor parameter changes, so code that creates the class is unaffected.

Tests should pin down each rule alone and then all of them together, including the order of the lines in the joined message. The useful boundaries are a limit of 0 against 1, one missing coordinate against two present, and a blank title against one with surrounding spaces, which must still be saved trimmed. For the start, values two hours and thirty minutes before the current time avoid any dependence on exact timing, and the two-hour case should be repeated with an eventId to show that edits are exempt. Every refusal should also assert that loadingState stays false and that the callback is not run.

@@ -1,7 +1,9 @@
 /*
  * Reads form values held in Compose MutableStates, builds a UTC start timestamp, and either
  * inserts a new event row or updates the row matching eventId in Supabase. A logged-in user is
- * required; without one, only a message is set. The loading flag is raised just before the network
+ * required; without one, only a message is set. The form is checked next: title, participant limit,
+ * map coordinates and, for a new event only, the start time. If anything is wrong, one message names
+ * every problem and nothing is sent. The loading flag is raised just before the network
  * call and cleared in finally, whether the write succeeds or fails. After an insert, refresh
  * receives the form and map states; an update does not call it. onFinishedCallback runs only when
  * the write completes without throwing.
@@ -12,6 +14,8 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +44,12 @@
     private val longitude: MutableState<Double?>,
     private val mapCameraState: CameraPositionState
 ){
+    private companion object {
+        // Filling in the form takes time, so a start that was current when it was chosen may lie
+        // slightly in the past on submit. Only starts older than this are refused.
+        val START_GRACE: Duration = Duration.ofHours(1)
+    }
+
     suspend fun submit(coroutineScope: CoroutineScope) {
         val userId = supabase.auth.currentUserOrNull()?.id
         if (userId == null) {
@@ -47,31 +57,39 @@
             return
         }
 
+        // Every check adds its problem to this list, so that one message can name them all.
+        val problems = mutableListOf<String>()
+
+        val finalTitle = titleInput.value.trim()
+        if (finalTitle.isEmpty()) {
+            problems += "Bitte Titel eingeben"
+        }
+
         // Without an enabled limit, a very large participant count is stored
-        val finalLimit = if (limitEnabled.value) {
-            // If the limit is enabled but no count has been chosen, submit returns here, before
-            // loading is set or any request is sent.
-            participantLimit.value ?: run {
-                messageState.value = "Bitte Teilnehmerzahl wählen"
-                return
-            }
-        } else {
-            99999
-        }
+        val finalLimit = if (limitEnabled.value) readLimit(problems) else 99999
 
         // The date and time are read in the device's default zone and converted to an ISO-8601
         // instant. For example, 18:00 local time in a UTC+2 zone becomes 16:00 UTC in a string
         // ending in Z.
-        val startsAt = java.time.LocalDateTime.of(date.value, time.value)
+        val start = java.time.LocalDateTime.of(date.value, time.value)
             .atZone(java.time.ZoneId.systemDefault())
             .withZoneSameInstant(java.time.ZoneOffset.UTC)
             .toInstant()
-            .toString()
+        checkStart(start, problems)
+        val startsAt = start.toString()
 
         // The coordinates come from the latitude and longitude states, not from pickedLatLng. With
         // hasLocation off, both are sent as null.
         val finalLat: Double? = if (hasLocation.value) latitude.value else null
         val finalLng: Double? = if (hasLocation.value) longitude.value else null
+        checkCoordinates(finalLat, finalLng, problems)
+
+        // With any problem, submit returns here, before loading is set or any request is sent. A
+        // null limit always comes with a problem; testing it here makes finalLimit non-null below.
+        if (finalLimit == null || problems.isNotEmpty()) {
+            messageState.value = problems.joinToString("\n")
+            return
+        }
 
         loadingState.value = true
         messageState.value = ""
@@ -81,7 +99,7 @@
             if (eventId == null) {
                 // created_by is set only on insert; the update payload carries no owner field.
                 val event = EventInsert(
-                    title = titleInput.value.trim(),
+                    title = finalTitle,
                     description = descriptionInput.value.trim(),
                     location = locationInput.value.trim(),
                     timestamp = startsAt,
@@ -111,7 +129,7 @@
                 messageState.value = "Event erfolgreich erstellt ✅"
             } else {
                 val updatePayload = EventUpdate(
-                    title = titleInput.value.trim(),
+                    title = finalTitle,
                     description = descriptionInput.value.trim(),
                     location = locationInput.value.trim(),
                     timestamp = startsAt,
@@ -135,4 +153,34 @@
             loadingState.value = false
         }
     }
+
+    // Returns the chosen participant count. A missing count or one below 1 is added to problems.
+    private fun readLimit(problems: MutableList<String>): Int? {
+        val limit = participantLimit.value
+        if (limit == null) {
+            problems += "Bitte Teilnehmerzahl wählen"
+        } else if (limit < 1) {
+            problems += "Teilnehmerzahl muss mindestens 1 sein"
+        }
+        return limit
+    }
+
+    // Only a new event is held to a start that is not long past. An existing event can still be
+    // edited after it has begun.
+    private fun checkStart(start: Instant, problems: MutableList<String>) {
+        if (eventId != null) {
+            return
+        }
+        val earliestStart = Instant.now().minus(START_GRACE)
+        if (start.isBefore(earliestStart)) {
+            problems += "Die Startzeit liegt in der Vergangenheit"
+        }
+    }
+
+    // With hasLocation on, both coordinates are needed; half a position is as unusable as none.
+    private fun checkCoordinates(lat: Double?, lng: Double?, problems: MutableList<String>) {
+        if (hasLocation.value && (lat == null || lng == null)) {
+            problems += "Bitte Ort auf der Karte wählen"
+        }
+    }
 }
